The audio state receiver can only be unregistered through the exact context that registered it. If a different activity or context unregisters it, the call throws, the error is only printed, and the receiver stays registered while our reference to it is dropped. The first context then leaks it, and the next registration adds a second live receiver. Also, if registering fails, we still believe a receiver is registered and will never try again. Registration and unregistration should work no matter which context each caller passes, and the bookkeeping should match what is actually registered.

Today `registerStateReceiver` calls `registerReceiver` on whatever `context` it is handed. `unregisterStateReceiver` later calls `unregisterReceiver` on whatever context it is handed. Android ties a dynamic receiver to the context it was registered on. Unregistering through any other context fails with an `IllegalArgumentException` saying the receiver is not registered. The method catches that, prints the stack trace, and then sets `stateReceiver` to null anyway. The comment there even says this happens on purpose, so that a later register starts fresh.

That clean-up is where the damage happens. Suppose activity A registers and activity B unregisters. The receiver is still live on A, but the static no longer knows about it, so nothing can remove it. When A is destroyed, the platform reports the leaked receiver. The next call to `registerStateReceiver` sees `stateReceiver == null` and registers a second instance. Every `STATE_CHANGED` broadcast then reaches two receivers. The "at most one receiver" promise in the doc comment quietly stops being true.

There is a second, smaller gap in the same method. `stateReceiver` is assigned before `registerReceiver` is called. If registration throws, the field already holds a receiver that was never registered. Every later call then does nothing, because the field is non-null. Audio state tracking never starts, and the next unregister throws as well.

The fix rests on the receiver's lifetime, which is meant to be global. It feeds static fields (`pausedItem`, `resumePending`), not any one screen. I will register it on `context.getApplicationContext()`, falling back to the given context if that returns null, and remember the context actually used in a new private static. Unregistering then uses that remembered context, falling back to the caller's context only if nothing was remembered. Both statics are cleared together.

I considered two other options. One is asking callers to always pass the same context. That cannot be enforced from here, and the whole point of a static helper is that callers differ. The other is using the existing `appContext` static. It is package-visible and probably set elsewhere for other purposes, so I cannot rely on it being set, or being the registration context, at the moment of registering. A dedicated private field written only by these two methods keeps the bookkeeping local.

For the ordering problem, I build the receiver in a local variable, register it, and only then store it and the context in the statics. If `registerReceiver` throws, the exception still reaches the caller as it does today, but the statics stay null, so a later call can try again.

Two examples. Register from activity A, then unregister from activity B. Today this prints the stack trace of the `IllegalArgumentException`, leaves the receiver on A, and a second register creates a duplicate. With the fix, both calls resolve to the application context, unregistration succeeds, nothing is printed, and the next register creates exactly one receiver. Second example: register and unregister with the same context. That works today and still works; the only difference is that the underlying context is the application's.

One behaviour change is visible. The receiver no longer dies with the activity that registered it, so it keeps receiving broadcasts until `unregisterStateReceiver` runs. That is harmless, because `onReceive` only touches static audio state. It is probably what callers expect from a static helper anyway. The catch block stays, for a receiver the system already dropped, and the comment about clearing on failure stays accurate. The doc comment on `registerStateReceiver` needs a sentence about the application context.

A test should pin down four things. Registering with one context and unregistering with another leaves no receiver registered. A second register after that adds exactly one receiver. Repeated register calls still register only once. And a throwing `registerReceiver` leaves the helper able to register on the next call.

@@ -88,20 +88,30 @@
     static Context appContext;
 
     private static AudioServiceReceiver stateReceiver;
+    // The context stateReceiver was registered on; unregistering must go through the same one.
+    private static Context receiverContext;
 
     /**
      * Keeps at most one receiver registered. Repeat calls do nothing until
-     * unregisterStateReceiver.
+     * unregisterStateReceiver. The receiver is registered on the application context, which is
+     * remembered so unregisterStateReceiver can remove it whatever context that caller passes.
      */
     static void registerStateReceiver(Context context)
     {
         if (stateReceiver == null)
         {
+            Context registrationContext = context.getApplicationContext();
+            if (registrationContext == null)
+                registrationContext = context;
+
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.mivorio.dev137436.app218649.broadcast.STATE_CHANGED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            stateReceiver = new AudioServiceReceiver();
-            context.registerReceiver(stateReceiver, filter);
+            AudioServiceReceiver receiver = new AudioServiceReceiver();
+            registrationContext.registerReceiver(receiver, filter);
+            // Only recorded once registration succeeded, so a failed attempt can be retried.
+            stateReceiver = receiver;
+            receiverContext = registrationContext;
         }
     }
 
@@ -109,9 +119,10 @@
     {
         if (stateReceiver != null)
         {
+            Context registrationContext = (receiverContext != null) ? receiverContext : context;
             try
             {
-                context.unregisterReceiver(stateReceiver);
+                registrationContext.unregisterReceiver(stateReceiver);
             }
             catch (IllegalArgumentException ex)
             {
@@ -120,6 +131,7 @@
             }
             // Cleared even if unregistering threw, so a later register creates a fresh receiver.
             stateReceiver = null;
+            receiverContext = null;
         }
     }
 
